Printer QR codes only pair when the MAC address is twelve bare digits at the very end of the code. If the address already contains colons or dashes, or another comma-separated field follows it, a garbled address goes to the connect step. A code with no comma does nothing the user can see. Please accept addresses with or without separators, and ignore extra fields. A printer code without a complete MAC address should be refused with the same message and exit as an unknown code, with no connection attempt. Codes that pair today must produce the same name and address.

The printer branch of onScanResultCallback locates its values by index. It takes the name from after "N:" up to the first comma, and it hands everything after the first "M:" in the text to getMac. That function inserts a colon after every second character except the last one. It never checks what the characters are or how many there are, so only one layout gives a usable result: twelve bare digits that end the code.

An address that already has separators shows the problem clearly. For "N:Printer,M:AA:BB:CC:DD:EE:FF", getMac receives the seventeen characters "AA:BB:CC:DD:EE:FF" and counts the existing colons as digits, so it returns "AA::B:B::CC::D:D::EE::F:F". The camera is then stopped and that string is stored in mAddress. With the new parsing, the separators are removed first, twelve digits remain, and the address becomes "AA:BB:CC:DD:EE:FF" with the name "Printer".

Extra fields fail for a related reason, because the address is cut from "M:" to the end of the text. "N:Printer,M:AABBCCDDEEFF,S:1" gives "AA:BB:CC:DD:EE:FF:,S::1" today. Splitting the text on commas gives every field a clear end, so the same code gives "AA:BB:CC:DD:EE:FF" and the "S:1" field is ignored. It also fixes a name that happens to contain "M:", such as "N:ATOM:2,M:AABBCCDDEEFF", where indexOf currently finds the "M:" inside the name and the address starts too early.

The other gap is silence. With "N:Printer", indexOf(",") returns -1, substring throws, and the existing comment says that the error is only logged. The exception also comes before mCameraScan.stopCamera(), so the user gets neither a message nor an exit. A code that starts with neither accepted prefix is treated better: the camera stops, a toast with format_does_not_match appears, and actionLeft runs. A damaged printer code is the same kind of problem for the user, so it should get the same treatment.

I move those three calls into rejectCode and use it for both cases. Calling it from the catch block instead would be shorter, but it would cover only inputs that happen to throw. A ten-digit address such as "AABBCCDDEE" does not throw; today it becomes "AA:BB:CC:DD:EE" and goes forward as if it were complete. It would also turn any unexpected exception thrown while launching the connect step into a claim about the code's format. An explicit null result keeps a malformed code apart from other failures.

For the parsing itself, I considered one regular expression over the whole code. It would have to describe the name, the optional fields and the separators at once, and it would be hard to read. Splitting into fields follows the format more directly. The first field without its "N:" prefix is the name, and the first later field that starts with "M:" holds the address. I trim the later fields before checking the prefix, because "N:Printer, M:AABBCCDDEEFF" works today through indexOf and must keep working. I do not trim the name, so its text is the same as before.

getMac becomes the place that decides whether an address is complete. It drops colons, dashes and whitespace, requires exactly twelve hexadecimal digits through mMacDigits, and returns null otherwise. Once the length is fixed at twelve, chunked(2) with joinToString(":") produces the same pairs as the old loop, and the loop's handling of odd lengths is no longer needed. I leave the letter case alone, since the formatted address is also kept in mAddress and changing its case would be a separate decision.

The order of operations matters for the fields. The null check returns before mAddress and mName are assigned, so a refused code does not overwrite the values of the last accepted printer. The early return gives true, like the successful template path, and the comment at the end of the function says that every path returns true, so the result for a rejected code does not change. The header comment has to mention separators and rejection, because it currently says that every "N:" code is split and passed on.

Some inputs are deliberately treated more strictly. "M:" must now begin a field, whereas the old search accepted it anywhere in the text. An address with too few digits, too many digits or a letter outside A to F is refused before any connection attempt. An empty name is still accepted, because nothing in this request concerns names. The Dagger binding provideIndustryScanFragment only returns the fragment, so private helpers and a private field do not affect it.

A test should pin the plain code "N:Printer,M:AABBCCDDEEFF" to "Printer" and "AA:BB:CC:DD:EE:FF", and expect the same pair for the colon form, the dash form, a space after the comma and a trailing field. It should also check that "N:Printer" and a ten-digit address lead to the toast and actionLeft, with connectBluetooth never called and both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code to pair a Bluetooth printer, or optionally to open a template, and handles what
  * follows once the printer connects. A code beginning with "N:" is split into a printer name and a
- * MAC address, both kept in fields, and passed to connectBluetooth, which runs the SDK connect on
+ * MAC address, which may contain separators. A code without a complete MAC address is rejected;
+ * otherwise both values are kept in fields and passed to connectBluetooth, which runs the SDK connect on
  * IO behind a loading dialog and offers a retry popup on failure. When the "PRINTER_ON_CONNECTED"
  * event arrives, the observer uses the stored name to pick the matching model from the
  * activity-scoped machine list. It then saves the connection to SpUtil, broadcasts it, and
@@ -68,6 +69,11 @@
     private var mName: String = ""
 
     /**
+     * A complete MAC address once its separators are removed.
+     */
+    private val mMacDigits = Regex("[0-9A-Fa-f]{12}")
+
+    /**
      * Scoped to this fragment through the injected factory, so viewModelFactory must be injected
      * before the first call.
      */
@@ -167,9 +173,7 @@
         // the camera, shows a toast and calls actionLeft, and the checks below are still
         // evaluated.
         if (!result.text.startsWith("N:") && !result.text.startsWith("{\"name\":")) {
-            mCameraScan.stopCamera()
-            toast(getString(R.string.format_does_not_match))
-            actionLeft()
+            rejectCode()
         }
         // A code that fails to parse as a ScanEntity is silently ignored here and falls through to
         // the "N:" check.
@@ -187,14 +191,14 @@
         }
         if (result.text.startsWith("N:")) {
             try {
-                // For "N:Printer,M:AABBCCDDEEFF", the name is the text between "N:" and the first
-                // comma ("Printer"), and the MAC is formatted from everything after "M:". If there
-                // is no comma, indexOf gives -1, substring throws, and the error is only logged.
-                val makerIndex = result.text.indexOf("N:") + 2
-                val start_colon_index = result.text.indexOf(",")
-                val modelStartIndex = result.text.indexOf("M:") + 2
-                val name = result.text.substring(makerIndex, start_colon_index)
-                val mac = getMac(result.text.substring(modelStartIndex))
+                // A code without a complete MAC address is rejected before the stored name and
+                // address are touched.
+                val printerCode = parsePrinterCode(result.text)
+                if (printerCode == null) {
+                    rejectCode()
+                    return true
+                }
+                val (name, mac) = printerCode
                 Logger.i("name = $name,mac = $mac")
                 mCameraScan.stopCamera()
                 mAddress = mac
@@ -209,21 +213,31 @@
         return true
     }
 
-    // Inserts a ':' after every second character, except after the last one
-    private fun getMac(mac: String): String {
-        val macStringBuilder = StringBuilder()
-        var times = 0
-        mac.forEach {
-            macStringBuilder.append(it)
-            // For "AABBCCDDEEFF", a colon follows the characters at indices 1, 3, 5, 7 and 9 but
-            // not the last one at 11, giving "AA:BB:CC:DD:EE:FF". An odd-length input ends without
-            // a trailing pair separator.
-            if (times % 2 == 1 && times != mac.length - 1) {
-                macStringBuilder.append(":")
-            }
-            times += 1
-        }
-        return macStringBuilder.toString()
+    // Stops scanning, tells the user that the code is not usable and leaves the screen
+    private fun rejectCode() {
+        mCameraScan.stopCamera()
+        toast(getString(R.string.format_does_not_match))
+        actionLeft()
+    }
+
+    // For "N:Printer,M:AABBCCDDEEFF", returns "Printer" and "AA:BB:CC:DD:EE:FF". Fields other than
+    // the name and the first "M:" field are ignored. Returns null without a complete MAC address.
+    private fun parsePrinterCode(text: String): Pair<String, String>? {
+        val fields = text.split(",")
+        val name = fields.first().removePrefix("N:")
+        val macField = fields.drop(1).map { it.trim() }.firstOrNull { it.startsWith("M:") } ?: return null
+        val mac = getMac(macField.removePrefix("M:")) ?: return null
+        return Pair(name, mac)
+    }
+
+    // Drops any separators and joins the digit pairs with ':'. Returns null unless exactly twelve
+    // hexadecimal digits remain.
+    private fun getMac(mac: String): String? {
+        val digits = mac.filterNot { it == ':' || it == '-' || it.isWhitespace() }
+        if (!mMacDigits.matches(digits)) {
+            return null
+        }
+        return digits.chunked(2).joinToString(":")
     }
 
     override fun onSupportVisible() {
